Stored tracking events that keep failing to send are never given up on. The data access interface only offers a way to overwrite an event's attempt count, so every failed send bumps the count and the event stays queued for ever. A permanently rejected event is retried on every dispatch until the table hits its size cap and the truncation starts throwing away other events instead. We want the storage layer to define a limit on sending attempts. It should also offer a simple way to record a failed attempt that drops the event once that limit is reached, and to ask whether a stored event has already used up its attempts.

Today the interface has one piece of retry bookkeeping: `updateRetryCount(long id, int retryCount)`, documented as storing "the new sending attempt count". The dispatcher service uses it by passing `eventRow.getRetryCount() + 1` after a failed send. Nothing in the contract says what a high count means. The only size-related policy is `MAX_QUEUED_EVENTS`, which the implementation uses to trigger `truncate`. So an event the backend will never accept, such as a malformed payload, climbs from 1 to 2 to 3 and onwards without limit. It is reloaded by `findAll` on every dispatch and only leaves the table when a full queue forces a truncate or the dispatcher calls `deleteAll`.

The gap belongs in this interface rather than in the dispatcher, because the interface already owns the queue-size policy as a constant. An attempt limit is the same kind of storage policy: how long a row is allowed to live. Putting it next to `MAX_QUEUED_EVENTS` keeps both limits in one place. Any future consumer of the DAO then gets the same behaviour instead of re-deriving it.

I add a constant `MAX_SEND_ATTEMPTS` and two default methods. `hasExhaustedAttempts(EventRow)` answers whether a stored row's count has already reached the limit, so a caller can skip or purge such rows after `findAll`. `recordFailedAttempt(EventRow)` computes the new count as `getRetryCount() + 1`. If that reaches `MAX_SEND_ATTEMPTS` it calls `delete(row.getId())`; otherwise it calls `updateRetryCount(row.getId(), attempts)`. It returns `true` only when the event was actually deleted, read as `Boolean.TRUE.equals(delete(...).getValue())`.

I use default methods rather than new abstract ones. Abstract methods would force `EventDaoImpl` and any test doubles to change. The defaults are written entirely in terms of `delete` and `updateRetryCount`, which every implementation already provides, so existing implementers compile unchanged. This does rely on the module building at a Java 8 language level. That is probably the case, but it still has to be checked for the targets this SDK ships to. I also avoid returning a `DaoResult` from the new methods. The interface never constructs one itself, and a plain boolean is enough for the caller's decision: forget the row or not.

The choice of `>=` on the incremented count is deliberate. With a limit of 10, an event whose stored count is 9 fails once more, reaching attempt 10, and is deleted rather than stored with a count of 10. An event with stored count 3 fails, gets `updateRetryCount(id, 4)`, and the method returns `false`. Under the present lines the dispatcher would, in the first case, call `updateRetryCount(id, 10)` and keep the row. Nothing ever stops it from reaching 11, 12 and so on.

`hasExhaustedAttempts` uses the stored count directly: `getRetryCount() >= MAX_SEND_ATTEMPTS`. That covers rows that reached or passed the limit before this policy existed, since counts already above 10 may sit in databases on devices today. Those rows answer `true` and can be cleared by the caller. A row that went through `recordFailedAttempt` never gets stored at the limit, so for such rows the check stays `false` until deletion.

When `recordFailedAttempt` decides to delete but `delete` reports `false`, because the row was already gone, the method returns `false`. I document that explicitly: `false` means either "kept for another attempt" or "the delete did not succeed", so a caller should not treat it as proof the row is still queued. The result of `updateRetryCount` is not surfaced. The existing caller ignores it too, and adding it would blur the one question the boolean answers.

The interface documentation needs to follow. The class comment gains a sentence saying the DAO also carries the attempt policy. `findAll`'s comment states that it returns every row, including those that have exhausted their attempts. `updateRetryCount`'s comment points to `recordFailedAttempt` as the way to bump the count while respecting the limit. `delete`, `truncate`, `save` and the queue-size constant keep their behaviour. The dispatcher's existing calls keep compiling and doing exactly what they do now. Switching it over to `recordFailedAttempt` is a separate step for that class.

A test against a simple in-memory implementation should pin down several cases. A row with count 3 leads to an `updateRetryCount(id, 4)` call, no delete, and a `false` result. A row with count 9 leads to a delete and no update, and the result is `true` when the delete succeeds and `false` when it reports a missing row. `hasExhaustedAttempts` should be `false` at 9, and `true` at 10 and at values above 10.

@@ -6,7 +6,8 @@
 
 /**
  * Interface containing the Data Access Object that the rest of the Tracking SDK module is using
- * when storing and retriving EventDTOs to and from the local data store.
+ * when storing and retriving EventDTOs to and from the local data store. It also defines how many
+ * sending attempts a stored event gets before it is dropped, see {@link #MAX_SEND_ATTEMPTS}.
  */
 public interface EventDao {
     /**
@@ -14,6 +15,13 @@
      * currently only used as a measure of triggering the call to {@link #truncate(int) truncate}
      */
     int MAX_QUEUED_EVENTS = 5000;
+
+    /**
+     * The maximum number of times an event is attempted to be sent before it is dropped from the
+     * local database. Used by {@link #recordFailedAttempt(EventRow) recordFailedAttempt} and
+     * {@link #hasExhaustedAttempts(EventRow) hasExhaustedAttempts}.
+     */
+    int MAX_SEND_ATTEMPTS = 10;
 
     /**
      * Delete one event from the local database.
@@ -36,7 +44,8 @@
     DaoResult<Long> eventCount();
 
     /**
-     * Retrieves all the events from the local database as a {@link Queue}.
+     * Retrieves all the events from the local database as a {@link Queue}. This includes events
+     * that have used up their sending attempts, see {@link #hasExhaustedAttempts(EventRow)}.
      * @return all events from the local database as a {@link Queue}.
      */
     DaoResult<Queue<EventRow>> findAll();
@@ -72,10 +81,37 @@
     DaoResult<Integer> truncate(int maxSize);
 
     /**
-     * Update the sending attempt count for SPT event {@code id}.
+     * Update the sending attempt count for SPT event {@code id}. To count a failed attempt while
+     * respecting {@link #MAX_SEND_ATTEMPTS}, use {@link #recordFailedAttempt(EventRow)} instead.
      * @param id The SPT event primary key.
      * @param retryCount The new sending attempt count.
      * @return true on successful update of the database.
      */
     DaoResult<Boolean> updateRetryCount(long id, int retryCount);
+
+    /**
+     * Checks whether {@code row} has already used up all of its sending attempts.
+     * @param row the stored event to check.
+     * @return {@code true} if the row's attempt count has reached {@link #MAX_SEND_ATTEMPTS}.
+     */
+    default boolean hasExhaustedAttempts(EventRow row) {
+        return row.getRetryCount() >= MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Records one more failed sending attempt for {@code row}. If the new attempt count reaches
+     * {@link #MAX_SEND_ATTEMPTS} the event is deleted instead of being kept for another attempt,
+     * otherwise its new count is stored through {@link #updateRetryCount(long, int) updateRetryCount}.
+     * @param row the stored event whose sending just failed.
+     * @return {@code true} if the event was deleted because it ran out of attempts,
+     *          {@code false} if it is kept for another attempt or the delete did not succeed.
+     */
+    default boolean recordFailedAttempt(EventRow row) {
+        int attempts = row.getRetryCount() + 1;
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            return Boolean.TRUE.equals(delete(row.getId()).getValue());
+        }
+        updateRetryCount(row.getId(), attempts);
+        return false;
+    }
 }
